When two global hotkeys are set to the same key combination, that combination is handed to the native side twice, each time with a different callback. What a press does is then left to the platform, and one of the two actions may silently never run. We want a combination registered natively only once per window, with one press running every action assigned to it, in the order of the given hotkeys. Each action should still record its own usage, and a failing action must not stop the others. A shortcut that cannot be parsed should not leave an unused callback in the `callbacks` set.

Today each non-blank hotkey gets its own `HotkeyCallback`, which records the usage and then invokes the entity's callback. That object goes into `callbacks`, the shortcut is parsed, and `registerGlobalHotkey` is called with the key code, the modifiers and that callback. Nothing compares the combination with the ones registered earlier in the same loop, so two entities with the same combination lead to two native calls that differ only in the callback.

The result of `registerGlobalHotkey` is not looked at, so this function cannot tell whether the second call succeeds. Platforms probably refuse a combination that is already taken, or let one handler win, and either way the user sees one of two configured actions do nothing. The cause is that the code treats an entity and a native registration as the same thing, although the platform thinks in combinations.

The fix is to keep a list of actions per combination. The first entity with a combination creates the list, the JNA callback and the native registration. Later entities with the same combination only add their action to the list. I could instead let the first entity win and warn about the others, which needs less code, but that would make the loss of an action official. Running all of them respects what the user has set up.

The map key should be the pair of native key code and native modifiers, not the shortcut string. Two strings can differ in spelling and still parse to the same combination, and the native pair is exactly what the platform receives. It also avoids relying on how `Hotkey` defines equality. I expect both native values to be plain numbers, so the pair should compare by value; that is worth confirming in the input helpers.

Take two entities whose shortcuts both convert to key code 65 and modifiers 3. At present the loop puts two callbacks into `callbacks` and calls `registerGlobalHotkey` twice with 65 and 3. With the new code the first entity finds no list, so the size becomes 1, one callback is stored and one registration is made. The second entity raises the size to 2 and only writes an info message. One press then records and runs the first action, followed by the second. For a single entity with 65 and 3, there is still one callback and one registration, and a press does the same two steps as before.

The native side may call back as soon as the first registration is made, possibly on another thread, while the loop is still adding actions. A plain `ArrayList` could then fail during iteration, so I use `CopyOnWriteArrayList`. These lists hold very few items and change only during registration, so copying costs nothing that matters.

Sharing one callback also ties the actions together when one of them throws. A simple loop would stop at the first exception and skip the rest. I therefore run every action, remember the first failure, attach later ones as suppressed, and throw at the end. With a single action, the same exception still leaves the JNA callback as it does now. Catching and only logging would be shorter, but it would hide failures that currently propagate. Usage is still recorded before each action's callback runs, with that entity's own `fusEntry` and `shortcut`.

Creating the JNA callback only at the point of registration also means that an unparsable shortcut no longer puts an unused object into `callbacks`; it still gets its warning and the loop goes on. The strong reference is still stored before the native call. Tests should pin down one native call and one stored callback for two equal combinations, both actions running in order, the second running when the first throws, separate registrations for different modifiers, and an empty `callbacks` set for an unparsable shortcut.

@@ -6,10 +6,14 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.window.GlobalHotkeyEntity
 import com.sun.jna.Pointer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.tinylog.kotlin.Logger
 
 /**
  * Unregisters all previous global hotkeys and re-registers them for the given window.
+ *
+ * Hotkeys with the same key combination share one native registration, and a press runs all of them
+ * in the iteration order of [hotkeys].
  *
  * @param hotkeys Set of hotkey entities containing shortcut, callback, and FUS entry for statistics
  * @param native Native window handle
@@ -30,6 +34,10 @@
   // Clear old callbacks after unregister
   callbacks.clear()
 
+  // Actions to run for each registered combination of native key code and native modifiers. The native
+  // side may already call back while hotkeys are still being added, so the lists must be thread-safe.
+  val actionsByCombination = HashMap<Pair<Any, Any>, CopyOnWriteArrayList<() -> Unit>>()
+
   // Register all new hotkeys
   for (hotkey in hotkeys) {
     val fusEntry = hotkey.fusEntry
@@ -44,15 +52,12 @@
 
     Logger.info("Registering global hotkey $shortcut for $fusEntry")
 
-    // Create JNA callback with statistics logging
-    val jnaCallback = GlobalHotkeyHelper.HotkeyCallback {
+    // Create the action for this hotkey with statistics logging
+    val action: () -> Unit = {
       // Usage is recorded before the callback runs, so it is counted even if the callback throws.
       statisticsManager.logger.log(Fus.Counters.WindowManagement.globalShortcut, fusEntry, shortcut)
       callback.invoke()
     }
-    // The set holds a strong reference to each JNA callback, so it is not garbage collected while
-    // the native side can still call it.
-    callbacks.add(jnaCallback)
 
     // Register using platform-independent Hotkey type
     val hotkey = Hotkey.fromString(shortcut)
@@ -61,9 +66,35 @@
       Logger.debug("Registering structured hotkey for $shortcut")
       val nativeKeyCode = hotkey.key.toNativeVirtualKeyCode()
       val nativeModifiers = hotkey.modifiers.toNativeModifiers()
-      GlobalHotkeyHelper.interop.registerGlobalHotkey(native, nativeKeyCode, nativeModifiers, jnaCallback)
+      val actions = actionsByCombination.getOrPut(nativeKeyCode to nativeModifiers) { CopyOnWriteArrayList() }
+      actions.add(action)
+      // Only the first hotkey of a combination is registered, its JNA callback runs the whole list.
+      if (actions.size == 1) {
+        val jnaCallback = GlobalHotkeyHelper.HotkeyCallback { runHotkeyActions(actions) }
+        // The set holds a strong reference to each JNA callback, so it is not garbage collected while
+        // the native side can still call it.
+        callbacks.add(jnaCallback)
+        GlobalHotkeyHelper.interop.registerGlobalHotkey(native, nativeKeyCode, nativeModifiers, jnaCallback)
+      } else {
+        Logger.info("Global hotkey $shortcut for $fusEntry shares an already registered key combination")
+      }
     } else {
       Logger.warn("Failed to parse hotkey string: $shortcut")
     }
   }
 }
+
+/**
+ * Runs every action even if some of them throw, then rethrows the first failure.
+ */
+private fun runHotkeyActions(actions: List<() -> Unit>) {
+  var failure: Throwable? = null
+  for (action in actions) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
+    }
+  }
+  if (failure != null) throw failure
+}
